The generator trusts every number and string it is given. A frame count above 255, counts too big for a short, or a part slot outside the rects make it write a sprite sheet that reads back misaligned, with no error. A stage without a table row stops halfway on a bare index error. An out-of-order town ground pair silently loses ground. A dialog entry containing CR LF reads back as two lines. The tool should refuse such input and name the file and the bad value, before that file is written. Today's calls must still produce the same files.

Each sprite sheet, map and text in this tool is built in memory through a DataOutputStream and handed to write() in one go. That is good for layout, but nothing checks the values that go into the layout. In spk the rect count, part slot and action count go out through writeShort, and the frame count through writeByte. DataOutputStream keeps only the low bits of each. The comment in the action loop admits that frames must stay within 0..255, but nothing enforces it.

The danger is clear in spk. For spk("x", 1, 0, 140, 300), writeByte(300) stores 44, but the inner loop still writes 300 zero shorts for every action. A reader would take 44 frames per action and then read the rest of the action table as the next action's header, so every offset after it is wrong. No exception is thrown, and the sheet is simply corrupt.

The part slot has the same problem. The comments say the player sheets use 255, "the last rect index", and the other sheets use 0. Any slot at or beyond rects would point past the rect table. I will check that rects is between 1 and Short.MAX_VALUE, that partSlot lies in 0..rects-1, that actions is between 0 and Short.MAX_VALUE, and that frames is in 0..255. I use Short.MAX_VALUE rather than 65535 because the loader probably reads these fields with a signed readShort, and that should still be checked. Every current caller passes 256/255 or 1/0 with 140 actions and 16 or 50 frames, so all of them pass the checks. I will also reword the comment in the action loop so it says the range has already been checked.

In map, SPAWNS is indexed directly by stage and TOWN_GROUND by stage - 97. maps() only asks for 0..32 and 97..99, which matches both tables. But map(33) would run worldOf (which returns 2), fill the arrays, place the entry markers, and then die on SPAWNS[33] with an ArrayIndexOutOfBoundsException that does not say which table is short. A check at the top of map will throw an IllegalArgumentException naming "map33" instead. Non-town stages must satisfy 0 <= stage < SPAWNS.length, and towns must satisfy stage - 97 < TOWN_GROUND.length. I write the condition with explicit parentheses so the ternary reads plainly.

The spawn height needs its own guard. The marker row is floor - 1 - SPAWNS[stage][1]. A height above 20 would give a negative row and an index error. A negative height would put the marker inside the solid floor rows, which is silently wrong. I will pull the height into a local, require it to be in 0..floor-1, and use that local in both tile assignments. The two markers stay at columns 14 and 24 as before, and the existing rows hold 1 or 6, well inside the range.

The town ground loop already warns that each later pair with a first column at or before c overwrites top, so the pairs must stay in column order. If someone put (21,18) before (1,17), then for column 22 the later pair would win with 17, and the step to 18 would vanish without any message. An odd-length array would make ground[i + 1] go out of bounds. A first column past w - 2 would never apply, because the fill runs c from 1 to w - 2. A top outside 0..floor would either fill nothing or index outside the rows. So before the fill I will require an even length, strictly increasing first columns within 1..w-2, and tops within 0..floor.

I checked the three existing rows by hand. Their columns rise strictly from 1, stay well under 58, and their tops lie between 8 and 18, so the three town maps come out byte for byte as today.

For text, the comment already says an entry containing CR LF would read back as two entries. I will scan the entries before the byte-order mark is written and reject any entry that contains the two-character sequence "\r\n", naming the file and the entry index. I reject only that exact sequence, matching the comment. A lone CR or LF cannot produce a CR LF pair with the separator around it: an entry ending in CR gives CR CR LF, where the first CR LF still starts at the separator. The help and about entries in res.txt contain a backslash followed by n as two ordinary characters, so they are unaffected.

All the new failures are IllegalArgumentException, which fits because these are bad arguments, and main already propagates whatever is thrown. Each check runs before write() is called for that file, so an existing good file of the same name is left alone instead of being truncated and replaced by a broken one. Groups that ran earlier in main keep their output, as they do today when an IOException stops the run. I do not touch the write order, the formats or any existing result.

A test should pin down several things. spk with frames 256 or with partSlot equal to rects must throw and leave no file behind. map(33) and map(100) must throw with the stage number in the message. A reordered TOWN_GROUND row must be rejected. text with an entry "a\r\nb" must throw, while "a\\nb" must still produce one line. Finally, a full run of main should still produce byte-identical files to those it produces now.

@@ -116,6 +116,19 @@
             0x7A, 0x5E, 0xAB, 0x3F };
 
     static void spk(String name, int rects, int partSlot, int actions, int frames) throws IOException {
+        // writeShort and writeByte keep only the low bits, so an out-of-range count would give a
+        // sheet that reads back misaligned instead of an error. Refuse it before anything is built.
+        if (rects < 1 || rects > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + ": rect count " + rects + " not in 1.."
+                    + Short.MAX_VALUE);
+        if (partSlot < 0 || partSlot >= rects)
+            throw new IllegalArgumentException(name + ": part slot " + partSlot + " not in 0.."
+                    + (rects - 1));
+        if (actions < 0 || actions > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + ": action count " + actions + " not in 0.."
+                    + Short.MAX_VALUE);
+        if (frames < 0 || frames > 255)
+            throw new IllegalArgumentException(name + ": frame count " + frames + " not in 0..255");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte('s');
@@ -153,8 +166,8 @@
         }
         out.writeShort(actions);
         // Each action is a frame-count byte, a zero byte and one zero short per frame. writeByte
-        // keeps only the low 8 bits, so frames must stay within 0..255. Worked example: 140
-        // actions of 16 frames take 140 * (2 + 32) = 4760 bytes.
+        // keeps only the low 8 bits, which is why frames was checked against 0..255 above. Worked
+        // example: 140 actions of 16 frames take 140 * (2 + 32) = 4760 bytes.
         for (int a = 0; a < actions; a++) {
             out.writeByte(frames);
             out.writeByte(0);
@@ -233,6 +246,11 @@
     }
 
     static void map(int stage) throws IOException {
+        // SPAWNS is indexed by stage and TOWN_GROUND by stage - 97, so only stages with a row in
+        // those tables can be built; any other stage is refused here by number instead of failing
+        // halfway with an index error.
+        if (stage >= 97 ? stage - 97 >= TOWN_GROUND.length : (stage < 0 || stage >= SPAWNS.length))
+            throw new IllegalArgumentException("map" + stage + ": no SPAWNS row or TOWN_GROUND entry");
         // Stages from 97 up are towns and are 60 columns wide instead of 40. Every map is 24 rows
         // high, with the floor starting at row 21.
         boolean town = stage >= 97;
@@ -271,10 +289,16 @@
             // SPAWNS is indexed directly by stage, so it needs one row for each of stages 0..32. A
             // zero id means the stage gets no spawn cells.
             if (SPAWNS[stage][0] != 0) {
+                // the rows above the floor must keep the markers between row 0 and the row just
+                // above the floor
+                int height = SPAWNS[stage][1];
+                if (height < 0 || height > floor - 1)
+                    throw new IllegalArgumentException("map" + stage + ": spawn height " + height
+                            + " not in 0.." + (floor - 1));
                 // spawnAt puts the body centre at the cell's bottom edge, so one row higher lets
                 // the landing test set the feet on the floor row
-                tiles[floor - 1 - SPAWNS[stage][1]][14] = (byte) SPAWNS[stage][0];
-                tiles[floor - 1 - SPAWNS[stage][1]][24] = (byte) SPAWNS[stage][0];
+                tiles[floor - 1 - height][14] = (byte) SPAWNS[stage][0];
+                tiles[floor - 1 - height][24] = (byte) SPAWNS[stage][0];
             }
             // the prologue script zones of stages 0..2 (ScriptRunner.scriptTable keys 98, 103)
             if (stage <= 2)
@@ -286,6 +310,20 @@
         if (town) {
             // Town 97 uses entry 0, 98 uses entry 1 and 99 uses entry 2.
             int[] ground = TOWN_GROUND[stage - 97];
+            // The fill below lets each later pair overwrite top, so a pair out of column order
+            // would silently lose ground. Refuse that, an odd length, a first column outside the
+            // inner columns 1..w-2 and a top row outside 0..floor.
+            if (ground.length % 2 != 0)
+                throw new IllegalArgumentException("map" + stage + ": odd TOWN_GROUND length "
+                        + ground.length);
+            for (int i = 0; i < ground.length; i += 2) {
+                if (ground[i] < 1 || ground[i] > w - 2 || (i > 0 && ground[i] <= ground[i - 2]))
+                    throw new IllegalArgumentException("map" + stage + ": ground column " + ground[i]
+                            + " out of order or not in 1.." + (w - 2));
+                if (ground[i + 1] < 0 || ground[i + 1] > floor)
+                    throw new IllegalArgumentException("map" + stage + ": ground top " + ground[i + 1]
+                            + " not in 0.." + floor);
+            }
             for (int c = 1; c < w - 1; c++) {
                 int top = floor;
                 // Each later pair with a first column at or before c overwrites top, so the pairs
@@ -341,7 +379,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // writeChar and writeChars emit big-endian UTF-16, so the file starts with the bytes FE
-        // FF. An entry that itself contained CR LF would read back as two entries.
+        // FF. An entry that itself contained CR LF would read back as two entries, so such an
+        // entry is refused before the file is written.
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].indexOf("\r\n") >= 0)
+                throw new IllegalArgumentException(name + ": entry " + i + " contains CR LF");
         out.writeChar(0xFEFF);
         for (int i = 0; i < entries.length; i++) {
             out.writeChars(entries[i]);
